When a snapshot map card shows its single marker, the main thread does preparation that does not need it. After the icon arrives, the coordinate conversion and the wrapping of the bitmap as a drawable both happen on the main thread, just before the marker is added. The area calculation also allocates padding that is thrown away when there is no map view. This runs for every card, so please keep main-thread work down to what must happen there. The marker, its look, the failure handling and the reported bounds must stay as they are.

The callback given to loadMarkerIcon runs after observeOn(AndroidSchedulers.mainThread()), so everything inside it costs main-thread time. Today that covers four things: the lookup of the map view, mapMarker.markerInfo.toLatLng(), the construction of a BitmapDrawable around the loaded bitmap, and the creation of MapStandardMarkerView followed by addMarker. Only the lookup and the view work have a good reason to be there. The conversion and the drawable are plain object preparation, and they depend only on the marker data, the resources and the bitmap.

The cause is the shape of loadMarkerIcon. It accepts one function that takes a Bitmap?, and it calls that function only on the main thread. A caller therefore has no place to put work that could run earlier, and all of it ends up in the last step. I want to give loadMarkerIcon a second function, prepare, which is applied to the bitmap upstream of the main-thread observeOn. The existing function then receives the prepared result instead of the raw bitmap.

In the Rx chain this is a map operator placed directly after loadBitmapObservable and before observeOn. It runs on whichever thread delivers the bitmap. The chain subscribes on Schedulers.io(), so that is probably an IO thread, but it still has to be checked that the loader does not emit from the main thread by itself. If it did, the result would still be correct and the cost would simply stay where it is. I could force the matter with another observeOn(Schedulers.io()), but that adds a thread hop to every load, and I do not want to pay for it without knowing that it is needed.

I leave MapStandardMarkerView on the main thread. Building it earlier would save more, but it goes into withIconView as a view, and creating views on a background thread is unsafe if they touch a Handler or a Looper. BitmapDrawable carries no such restriction: its constructor reads the display metrics from the resources and stores the bitmap. The handover through observeOn also publishes the finished object safely to the main thread.

Another option is to convert the position before the load starts, in the body of the StandardInfoStyle branch. That would take the work out of the icon callback, but it would move it to the caller's thread, which is probably the main thread as well. Returning the position and the drawable together from prepare avoids this. A Pair is enough, because the callback can destructure it into position and icon, and I do not need a new class for two values that live for a single call.

The failure path needs care. Today the error handler calls function(null), and the marker appears without an icon. With the new shape it calls function(prepare(null)), which yields the same position and a null drawable. This preparation does run on the main thread, because the error arrives there. I accept that: no drawable is built in this case, and only the conversion remains, which is what that path already costs today. The log call and its text stay in place after the callback.

Two inputs show the difference. If the load delivers a 96 by 96 bitmap, the present code enters the main-thread callback with the bitmap, then converts the coordinates and wraps the bitmap there. The new code enters it with a ready position and a ready BitmapDrawable around the same bitmap. If the load fails, the present code evaluates bitmap?.run on null and passes a null drawable to the view. The new code passes null as icon, so the view gets the same argument.

There is one small trade-off. If the map view is null once the icon has arrived, the marker is still dropped, but the position and the drawable have then been prepared for nothing. That is two short-lived objects, normally created away from the main thread, so I prefer it to keeping the work on the main thread for every card that does have a view.

calculateMapArea has a smaller waste of the same kind. It creates an XYBoundsPadding before it tests whether target is null, so a call without a map view allocates an object that nobody receives. Returning as soon as the bounds cannot be built removes that allocation and the reassigned builder variable. With a view, the callback still gets the bounds of the first point and a padding of 0 on all four sides. Without one, it is still not called.

A test should pin down that prepare runs away from the main thread on a successful load, with addMarker still called on it. It should also check that a failed load adds one marker with a null drawable, and that calculateMapArea stays silent without a map view. XYSnapshotMapView creates the strategy with OneMarkerAreaCtrlStrategy(), and this keeps working, because only a private function changes its signature. I expect the gain per card to be modest, so it is worth measuring on a screen with many cards.

@@ -1,7 +1,8 @@
 /*
  * Places one marker for the first point of interest in an entrance card and frames the map on that
- * same point. addEntranceMarkers resolves the marker style and loads its icon on an IO thread. It
- * then adds the marker on the main thread, and it does so even when the icon fails to load.
+ * same point. addEntranceMarkers resolves the marker style and loads its icon on an IO thread. The
+ * marker position and the icon drawable are prepared on the thread that delivers the icon. It then
+ * adds the marker on the main thread, and it does so even when the icon fails to load.
  * calculateMapArea builds bounds from that single point with zero padding and reports them through
  * the callback. The two methods share no state and can be called in either order.
  */
@@ -50,7 +51,15 @@
         // branch, so no marker appears.
         when (val style = mapMarker.markerInfo.mapMarkerStyle.resolveStyle()) {
             is StandardInfoStyle -> {
-                loadMarkerIcon(style) { bitmap ->
+                // Everything the marker needs that does not have to be made on the main thread. A
+                // null bitmap, passed when the load fails, gives a null drawable instead of an icon.
+                val prepare = { bitmap: Bitmap? ->
+                    Pair(
+                        mapMarker.markerInfo.toLatLng(),
+                        bitmap?.let { BitmapDrawable(context.resources, it) }
+                    )
+                }
+                loadMarkerIcon(style, prepare) { (position, icon) ->
 
                     val xyMapView = map.getXYMapView()
                     // The map view is looked up inside the callback, which runs after the
@@ -59,15 +68,11 @@
 
                         xyMapView.addMarker(
                             XYMarkerOptions()
-                                .withPosition(mapMarker.markerInfo.toLatLng())
+                                .withPosition(position)
                                 .withIconView(
                                     MapStandardMarkerView(
                                         context, PoiMarker.MarkerStyle.TOP_RIGHT, style,
-                                        bitmap?.run {
-                                            // A null bitmap, passed when the load fails, gives the
-                                            // view a null drawable instead of an icon.
-                                            BitmapDrawable(context.resources, bitmap)
-                                        }
+                                        icon
                                     )
                                 )
                                 .withZIndex(ZIndex.ZIndexHigher.indexValue)
@@ -95,40 +100,37 @@
             return
         }
 
-        // Without a map view the builder is null, so target stays null and the callback is never
-        // called.
-        var latLngBoundsBuilder = map.getXYMapView()?.latLngBoundsBuilder
-        latLngBoundsBuilder = latLngBoundsBuilder?.include(pois[0].markerInfo.toLatLng())
-        val target = latLngBoundsBuilder?.build()
+        // Without a map view there are no bounds to report, so this returns before allocating
+        // anything and the callback is never called.
+        val target = map.getXYMapView()
+            ?.latLngBoundsBuilder
+            ?.include(pois[0].markerInfo.toLatLng())
+            ?.build() ?: return
         // No padding, so the bounds of the single point are used as they are.
-        val padding = XYBoundsPadding(0, 0, 0, 0)
-        if (target != null) {
-            areaCallback(
-                Pair(
-                    target,
-                    padding
-                )
-            )
-
-        }
+        areaCallback(Pair(target, XYBoundsPadding(0, 0, 0, 0)))
     }
 
     /**
      * 处理图片
+     *
+     * [prepare] turns the loaded bitmap into what [function] receives on the main thread.
      */
-    private fun loadMarkerIcon(
+    private fun <T : Any> loadMarkerIcon(
         style: StandardInfoStyle,
-        function: (Bitmap?) -> Unit
+        prepare: (Bitmap?) -> T,
+        function: (T) -> Unit
     ) {
         LoadImageUtil.loadBitmapObservable(style.icon)
+            // Placed before observeOn, so it runs on the thread that delivers the bitmap.
+            .map { prepare(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 function(it)
             }, {
-                // On error the caller still gets null, so the marker is added without an icon; the
-                // failure is also logged.
-                function(null)
+                // On error a null bitmap is prepared, here on the main thread, so the marker is
+                // added without an icon; the failure is also logged.
+                function(prepare(null))
                 XHSLog.errorAppLog("OneMarkerAreaCtrlStrategy", "loadMarkerIcon error: $it")
             })
 
